Nearby search asks only the first enabled location provider for a fresh fix. Indoors, GPS often returns nothing, and network positioning is never tried even when it is enabled. Try the remaining enabled provider before giving up on a fresh fix, accepting a few extra seconds of waiting.

Today loadNearbyUsers builds a list of GPS_PROVIDER and NETWORK_PROVIDER and keeps only the first one that isProviderEnabled accepts. That single provider gets withTimeoutOrNull(8_000L), and if it yields null, the whole expression is null. With both providers enabled, GPS always wins the selection, so a device indoors can spend 8 seconds on GPS without the network provider ever being asked for a current position. What follows is probably an older cached position or none at all, which makes the nearby results wrong or missing.

I want to keep every enabled provider and ask them in the existing order until one returns a location. firstNotNullOfOrNull fits this: it stops at the first non-null result, returns null for an empty list, and is inline, so the suspending call inside its lambda is allowed. Asking both providers at once would be faster, but it would often prefer a coarse network position over a GPS fix that arrives slightly later. Sequential requests keep GPS preferred.

The cost is waiting time. Splitting the present 8 seconds between two providers would cut off GPS fixes that succeed today, so the first provider asked keeps 8_000L. A provider asked after it gets 4_000L, which should be enough because network positions usually arrive quickly. The worst case therefore grows from 8 to 12 seconds, and only when both providers are enabled. The KDoc should state this, since loading is not yet true while the location is being resolved.

Suppose both providers are enabled, GPS stays silent and the network provider would answer after one second. The present lines give null after 8 seconds, while the new ones give the network position after about 9 seconds. With only the network provider enabled, it is the first in the list and still gets 8 seconds. A test should pin down both cases, and also that a GPS fix means the network provider is never asked for a location.

@@ -45,8 +45,9 @@
 
 /**
  * Resolves a location, publishes it to location, then queries nearby people and groups with the
- * saved filter preferences. Both early returns happen before loading is touched, so the flag is
- * never left stuck at true by them.
+ * saved filter preferences. Waiting for a fresh fix can take up to 12 seconds when both GPS and
+ * network positioning are enabled, and loading is not yet true during that wait. Both early returns
+ * happen before loading is touched, so the flag is never left stuck at true by them.
  */
 private suspend fun loadNearbyUsers(
     context: Context,
@@ -75,12 +76,16 @@
         ) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         manager?.let { locationManager ->
-            // Only the first enabled provider is asked for a fresh fix.
-            val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull { name ->
+            // Enabled providers are asked for a fresh fix in order, GPS first, until one returns a
+            // location.
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { name ->
                 runCatching { locationManager.isProviderEnabled(name) }.getOrDefault(false)
             }
-            provider?.let { enabledProvider ->
-                withTimeoutOrNull(8_000L) {
+            providers.firstNotNullOfOrNull { enabledProvider ->
+                // A provider asked after the first one gets a shorter limit, so the fallback adds
+                // at most 4 seconds to the wait.
+                val timeoutMs = if (enabledProvider == providers.first()) 8_000L else 4_000L
+                withTimeoutOrNull(timeoutMs) {
                     suspendCancellableCoroutine<Pair<Double, Double>?> { continuation ->
                         val signal = CancellationSignal()
                         // Cancelling the coroutine, including through the timeout, cancels the
